Tests can only tap a view when they know its id, and only on the activity: `tap` looks views up through the activity, so buttons in a dialog (other than the picker's confirm) cannot be reached. `tapRow` always clicks the whole row, never a button inside it. A test that wants to press "Cancel" in a dialog, or a "Remove" button in one row of a list, has no way to do it. Tests should be able to tap by the label a user sees, waiting for it to show first, like `row` already does.

The helper drives screens the way a user would, but tapping is tied to resource ids. `tap(activity, id)` calls `activity.findViewById(id)`, which searches only the activity's own window. A dialog's views live in the dialog's window, so `tap` cannot reach them. The only dialog button the helper can press is `R.id.btn_confirm`, through `confirm()`. A user reads a label and presses it, so a test should be able to do the same.

Lists have the same gap. `tapRow(list, text)` finds the row containing the text and calls `performClick()` on the row view itself. If a row holds its own button, such as a "Remove" next to a title "Morning run", there is no way to press that button. `tapRow(list, "Morning run")` fires the row's listener, not the button's.

I want two things. The first taps whatever shows a given text on the window a finger can reach right now. The second taps, inside the row that shows one text, the element that shows another. Both should wait for the text to appear, since the app's requests answer on other threads and `row` already waits through `await` for that reason.

First I need a single way to read a view's shown text. `collect` computes it inline: an `EditText` gives its hint while empty and its typed text once it has some, any other `TextView` gives its text, and the result is trimmed and kept only if non-empty. A search by label must read texts the same way, or `shows` and the new tap would disagree about what is on screen. So I pull that reading into a private `shown(TextView)` that returns the trimmed string, or "" when the text is null. `collect` then adds `shown(...)` whenever its length is above zero. That is the same condition as the present `text != null && text.toString().trim().length() > 0`, with the same trimmed value added, so `texts`, `screen` and `shows` return exactly what they return today.

Next comes a private `findText(View, String)`. It walks the tree like `collect`, skips anything not `VISIBLE`, and returns the first `TextView` in layout order whose shown text is non-empty and contains the label. Matching by containment follows `shows` and `findRow`, which both use `contains`. Returning the text view, not a string, lets me climb from it to what is actually pressable.

Often the text view is not what the user presses. A label inside a row is a plain `TextView`, and the clickable thing is the row, because the adapter probably sets a click listener on it. A `Button` is clickable itself. So a private `clickable(TextView, View root)` starts at the found view and walks up through `getParent()` while the current view is not clickable and is not the root. It stops if the parent is not a `View`, which happens above a window's decor view. If it ends on a view that still is not clickable, it throws an `AssertionError` naming the shown text. I do not want to silently click a dead label and let the test go on as though something happened. The root bound matters for rows: inside a row the climb must stop at the row, not reach the `RecyclerView` and beyond.

For the screen-wide tap I need the window a finger reaches. `screen` merges the activity's texts with the latest dialog's texts when that dialog is showing. That is right for reading, but wrong for tapping: a showing dialog covers the activity, and a user cannot press a button behind it. A private `top(activity)` returns the latest dialog's decor view if that dialog exists and `isShowing()`, and the activity's decor view otherwise. I leave `screen` as it is, because its merged output is what `shows` relies on.

`tapText(activity, text)` puts these together. Inside `await` it recomputes `top` on every pass, because a dialog may open or close while we wait, and looks for the text there. When found, it presses the clickable view and calls `settle()`, as `tapRow` and `confirm` do, so whatever the click starts can run. If `await` times out, I catch its `AssertionError` and throw one that lists `texts` of the top window, in the same style as `row`'s "no row ... in ..." message. The plain "timed out waiting" would not tell the reader what was on screen instead.

For example, with a delete dialog showing "Delete this pledge?" and buttons "Cancel" and "Delete", `tapText(activity, "Cancel")` finds the Cancel button in the dialog's window. The button is clickable, so it is clicked directly. Today the only option is `confirm()`, which can only press `btn_confirm`. With no dialog showing and the text "Sign in" on a button, the search runs on the activity's decor view and clicks that button.

`tapInRow(list, text, label)` first calls `row(list, text)`, which already waits and fails with its own message if the row never shows. It then searches only inside that row with `findText`. If the label is absent it throws "no <label> in row" with the row's texts, and otherwise it presses the clickable view found by climbing no higher than the row, then settles. For a row showing "Morning run" and a "Remove" button, `tapInRow(list, "Morning run", "Remove")` clicks the button. Today `tapRow(list, "Morning run")` can only click the row. If "Remove" were a plain label inside a clickable row, the climb would end at the row, which matches what a finger there would do.

I thought about taking an id inside the row instead of a label. That would keep id-driven tapping, but the class comment says the helper drives screens "as a user would", and users press labels. The text-based lookups `shows`, `findRow` and `row` already follow that idea. I also thought about making `tap(activity, id)` fall back to the dialog. That changes what an existing public method does. A test that expects an `AssertionError` for a missing id might then find a view in some dialog, so I leave `tap` alone.

Some edge cases. If the text appears in both the title and a button of a dialog, the first match in layout order wins, so the title comes first. Climbing from a non-clickable title may then reach a clickable container, or reach the root and throw. That is why the failure throws rather than guessing. Texts in `GONE` or `INVISIBLE` views are skipped, the same as `collect` skips them. An `EditText` whose hint matches is found too, and pressing it is a harmless click. Matching on an empty label would hit the first non-empty text, the same loose way `shows` matches, and callers are not expected to pass it.

The only new import is `android.view.ViewParent` for the climb. Nothing public changes shape. `texts`, `screen`, `shows`, `tap`, `tapRow` and `confirm` behave exactly as before. Two public methods are added, `tapText` and `tapInRow`, plus private helpers.

A test of the helper itself should show several things. With a dialog showing, `tapText` on a label that exists only behind the dialog times out instead of clicking through. A label inside a non-clickable row reaches the row's listener. A label whose climb finds nothing clickable fails with its text in the message. And `texts` on a screen with an empty `EditText` still reports the hint, which shows the extraction of `shown` kept `collect`'s output unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,17 +67,23 @@
         return out;
     }
 
+    /** The text a text view shows, trimmed: an edit text's typed text, or its hint while it is empty. */
+    private static String shown(TextView view) {
+        CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : view.getText();
+        if (view instanceof EditText && ((EditText) view).length() > 0) {
+            text = ((EditText) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (view instanceof EditText && ((EditText) view).length() > 0) {
-                text = ((EditText) view).getText();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = shown((TextView) view);
+            if (text.length() > 0) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,6 +92,29 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under the root, in layout order, whose shown text contains the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown.length() > 0 && shown.contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> screen(Activity activity) {
@@ -96,6 +126,13 @@
         return out;
     }
 
+    /** The window a finger reaches now: the dialog showing, if any, else the activity's. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     public static boolean shows(Activity activity, String text) {
         for (String t : screen(activity)) {
             if (t.contains(text)) {
@@ -108,6 +145,22 @@
     public static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? "" : text.toString();
+    }
+
+    /** Taps what shows the text, once it shows: in the dialog showing now if there is one, else on the screen. */
+    public static void tapText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        View[] root = new View[1];
+        try {
+            await(() -> {
+                root[0] = top(activity);
+                return (found[0] = findText(root[0], text)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + " in " + texts(top(activity)));
+        }
+        clickable(found[0], root[0]).performClick();
+        settle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -140,6 +193,22 @@
             }
         }
         return out;
+    }
+
+    /** The view a finger on the text view presses: the view itself or its nearest clickable parent, up to the root. */
+    private static View clickable(TextView view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        if (!at.isClickable()) {
+            throw new AssertionError("nothing to tap at " + shown(view));
+        }
+        return at;
     }
 
     /** The list laid out tall enough to hold every row, as on a long screen. */
@@ -177,6 +246,17 @@
     /** Taps the row of the list that shows the text, once it shows. */
     public static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
+        settle();
+    }
+
+    /** Taps what shows the label inside the row of the list that shows the text, once the row shows. */
+    public static void tapInRow(RecyclerView list, String text, String label) {
+        View row = row(list, text);
+        TextView found = findText(row, label);
+        if (found == null) {
+            throw new AssertionError("no " + label + " in row " + texts(row));
+        }
+        clickable(found, row).performClick();
         settle();
     }
 
